postReportListing and fetchReportReasons in ReportRepository each carry their own copy of the code that runs a service call and turns the response or a thrown exception into a Resource. The copies differ only in the call they make and in their comments, so any change to error handling has to be made twice, and a missed one would make the two requests report failures differently. That handling should exist once in this class and serve both methods. Method signatures, returned results, messages, logging and crash recording must stay as they are.

After setting `errorMessageBase`, each of the two methods opens `val result = try {`, calls one method of `remoteDataSource`, and then decides what the response means. In `fetchReportReasons` this takes more than thirty lines, and only one of them, the call to `getReportReasons(itemListingId)`, is about report reasons. The rest is general treatment of a response, and `postReportListing` has the same treatment around its own call.

The cause is that the service call sits inside the try block, so the handling around it is not separable from the request as long as the call is written in place. What varies is a single expression that yields a response. What stays constant is the mapping to `Resource`. If I pass the varying expression in as a suspending lambda, the constant part can live in one private function, which I call `requestAsResource`.

The lambda must be invoked inside the try block. If each method ran its service call first and handed over a finished response, a connection failure would be thrown before the shared code started, and it would escape to the caller instead of becoming an `Error`. With `val response = call()` as the first statement inside `return try {`, an exception from the service reaches the same catch as it does now.

I make the function generic in the body type, taking `suspend () -> Response<T>` and returning `Resource<T>`. The two service methods probably have different body types, and the shared stage has no reason to know either. This needs an import of Retrofit's `Response`. The calls to `isSuccessful`, `body()` and `errorBody()` fit that class, but the declared return types in `ValdadexService` still have to be checked when this compiles.

The second stage stays in each method. `postReportListing` turns any success into `Resource.Success("")`, while `fetchReportReasons` goes on to handle the body it received. Folding those steps into the shared function would mean a mapper parameter and the message prefix as extra arguments, and the result would be harder to read than the two short `when` expressions. `errorMessageBase` therefore also stays local to each method.

`BaseDataSource` would be another possible home, since `gson` and `isNetworkError` come from there. Other repositories probably extend it, though, and putting a new member there would affect classes that I am not trying to change. A private function removes the duplication within this class and leaves open whether it should be shared more widely later.

For the function body I keep the version from `postReportListing`, because it has the comments that explain why a null body is not a success and why the error body is read only once. I place the function ahead of both overrides, so the two public methods stay next to each other. The copy in `fetchReportReasons` shrinks to a call that wraps `getReportReasons(itemListingId)`.

Take a failed request for report reasons whose error body is `{"message":"Listing removed","code":404}`. Under the present lines `isSuccessful` is false and `errorBody()` is not null, so gson parses the text and the interim `result` is `Resource.Error("Listing removed", 404)`. Under the new lines the lambda returns the same response, the same branch is taken, and `result` holds the same message and code. If the JSON has no message, the interim message is an empty string in both cases.

Now take a 204 response with the status message "No Content" and no body at all. The success branch needs a non-null body, so it does not match. With no error body either, the `else` branch gives `Resource.Error("No Content")`. That may look surprising for a successful status, but it is the present behaviour for both methods, so I keep it. The same goes for an exception without a message that `isNetworkError` rejects: an `IllegalStateException()` still gives the text `java.lang.IllegalStateException`, because `ex.toString()` fills in for the null message.

There are side effects to preserve as well. A failure to parse the error body is recorded in Crashlytics before the HTTP status message is used, and an exception that is not a network error is logged under the tag `Resource`. Both must happen once per failure, so neither method may add handling of its own around the shared call. The catch for `Exception` is also broad enough to take coroutine cancellation. Changing that would alter what callers get, so it does not belong in this refactoring.

Some comments need attention. The header says that a try block performs the first stage in both methods, and it should name the shared function instead. The comment about the empty string mentions a "message is null" fallback that will no longer be in the same function, so it should say that the fallback belongs to the callers. Outside this class nothing has to move: `ReportReasonViewModel` calls `fetchReportReasons` with the listing id and `ReportViewModel` calls `postReportListing` with the listing id and a request map, and both signatures remain as they are.

Tests should drive both public methods with a fake `ValdadexService`, since the new function is private. For each method I would pin a successful body, an error body with a message, an error body that is not valid JSON, a response with neither body, and an exception thrown by the service call itself. The last case matters most, because it proves that the lambda runs inside the try block. For `postReportListing`, one test should also confirm that success still carries an empty string. Crashlytics and `Log` probably need to be mocked or stubbed for the cases that reach them.

@@ -1,7 +1,7 @@
 /*
  * Sends a listing report and fetches a listing's report reasons through ValdadexService, then
- * turns each outcome into a Resource. Both methods work in two stages. A try block turns the HTTP
- * response into Success with the raw body or into Error with a server message, and turns any
+ * turns each outcome into a Resource. Both methods work in two stages. requestAsResource turns the
+ * HTTP response into Success with the raw body or into Error with a server message, and turns any
  * thrown exception into Error. A final when then reshapes that interim result into the type the
  * caller gets. The gson, resourceProvider and isNetworkError members they use come from
  * BaseDataSource.
@@ -16,6 +16,7 @@
 import com.valdadex.valdadex.domain.ResourceProvider
 import com.valdadex.valdadex.models.ReportReason
 import com.valdadex.valdadex.util.Resource
+import retrofit2.Response
 import javax.inject.Inject
 
 /**
@@ -27,16 +28,13 @@
     resourceProvider: ResourceProvider
 ) : BaseDataSource(resourceProvider), ReportDataSource {
 
-    override suspend fun postReportListing(
-        itemListingId: Int,
-        params: Map<String, String>
-    ): Resource<String> {
-        // Prefix for the fallback messages built in the final when; only the else branch adds the
-        // listing id.
-        val errorMessageBase = "Error in ReportRepository#postReportListing()"
-
-        val result = try {
-            val response = remoteDataSource.postReportListing(itemListingId, params)
+    /**
+     * Runs one service call and turns its outcome into a Resource: Success with the raw body, or
+     * Error for a failed response, a missing body or an exception thrown by the call.
+     */
+    private suspend fun <T> requestAsResource(call: suspend () -> Response<T>): Resource<T> {
+        return try {
+            val response = call()
 
             when {
                 // A successful status with a null body does not match here, so it ends up as Error
@@ -47,7 +45,7 @@
 
                 // string() consumes the error body, so it is read once and parsed straight away.
                 // The server's code travels with the message. A null message becomes an empty
-                // string, which later skips the "message is null" fallback.
+                // string, which later skips the "message is null" fallback of the calling methods.
                 response.errorBody() != null -> {
                     try {
                         val errorBody =
@@ -81,6 +79,19 @@
                 Resource.Error(message)
             }
         }
+    }
+
+    override suspend fun postReportListing(
+        itemListingId: Int,
+        params: Map<String, String>
+    ): Resource<String> {
+        // Prefix for the fallback messages built in the final when; only the else branch adds the
+        // listing id.
+        val errorMessageBase = "Error in ReportRepository#postReportListing()"
+
+        val result = requestAsResource {
+            remoteDataSource.postReportListing(itemListingId, params)
+        }
         // The body of a posted report is dropped, so callers only learn of success as Success with
         // an empty string.
         return when (result) {
@@ -95,41 +106,8 @@
     override suspend fun fetchReportReasons(itemListingId: Int): Resource<List<ReportReason>> {
         val errorMessageBase = "Error in ReportRepository#fetchReportReasons()"
 
-        val result = try {
-            val response = remoteDataSource.getReportReasons(itemListingId)
-
-            when {
-                response.isSuccessful && response.body() != null -> {
-                    Resource.Success(response.body()!!)
-                }
-
-                response.errorBody() != null -> {
-                    try {
-                        val errorBody =
-                            gson.fromJson(
-                                response.errorBody()!!.string(),
-                                ValdadexBaseResponse::class.java
-                            )
-                        Resource.Error(
-                            errorBody.message ?: "",
-                            errorBody.code
-                        )
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        Resource.Error(response.message())
-                    }
-                }
-
-                else -> Resource.Error(response.message())
-            }
-        } catch (ex: Exception) {
-            if (isNetworkError(ex)) {
-                Resource.Error(resourceProvider.getString(R.string.misc_generic_error))
-            } else {
-                val message = ex.message ?: ex.toString()
-                Log.e("Resource", message, ex)
-                Resource.Error(message)
-            }
+        val result = requestAsResource {
+            remoteDataSource.getReportReasons(itemListingId)
         }
         return when (result) {
             is Resource.Success -> {
